In the kick-out notice, the highlight can land on the wrong text when the kicked user's name also appears earlier in the localized sentence, for instance inside an ordinary word. The highlight should always sit on the name itself, whatever the user is called, so readers see who was removed.

The "kickout" branch formats the localized sentence with the name already in it, then finds the name again with a case-sensitive `indexOf` from position 0. That returns the first occurrence, which is only right when the sentence's own wording does not contain the same characters earlier. The name is free text and the wording varies by language, so a short name can easily match part of a word ahead of it.

Take a sentence such as "User Us left" with the name "Us". The present search returns 0, so the span starts on the first two letters of "User" and the real name stays plain. What I need is the place where the argument goes in, and the finished text alone cannot tell me that. I therefore format the same string resource a second time with a single marker character as the argument and look for the marker. Everything before the first insertion point is identical in both results, so the marker's index, 5 here, is also where the name starts. For "User Bo left" and "Bo" both ways give 5.

Searching from the end with `lastIndexOf` would only move the problem to words after the name, and matching whole words would fail for languages that do not separate words with spaces. The marker is U+FFFC, which translated wording is very unlikely to contain. This relies on `format2` inserting its argument unchanged, which it probably does but which is worth checking.

A missing name still becomes an empty string. Its start moves from 0 to the insertion point, but the span is still zero-width, so the comment there needs new wording. The `start > -1` check stays useful for a translation with no insertion point. A test should pin a name that repeats earlier in the sentence, a name that occurs once, and an empty name.

@@ -40,18 +40,22 @@
             val rootObject = JSON.parseObject(data)
             val _options = rootObject["_options"]
             if (_options is JSONObject) {
-                // A missing name becomes "". Then indexOf below returns 0, the span is zero-width,
-                // and the sentence is still shown uncolored.
+                // A missing name becomes "". Then the span below is zero-width at the spot where the
+                // name would stand, and the sentence is still shown uncolored.
                 val name = _options["name"]?.parseString() ?: ""
                 _options["uid"]?.parseInt()
                 // Any other op value, or a missing one, leaves tvContent as it was.
                 when (_options["op"]?.parseString()) {
                     "kickout" -> {
                         val text = format2(R.string.liveroom_comment_kicked, name)
-                        // This is a case-sensitive search for the first occurrence of the name in
-                        // the formatted sentence. For example, if the sentence were "User Bo left"
-                        // and the name "Bo", start is 5 and the span covers indices 5 to 7.
-                        val start = text.indexOf(name, 0, false)
+                        // The name may also occur in the sentence's own words, so its position is
+                        // taken from the same sentence formatted with a marker in its place. Up to
+                        // the marker both sentences are identical, so the marker's index is where
+                        // the name starts. For example, if the sentence were "User Us left" and the
+                        // name "Us", start is 5, not 0, and the span covers indices 5 to 7.
+                        val marker = "\uFFFC"
+                        val markedText = format2(R.string.liveroom_comment_kicked, marker)
+                        val start = markedText.indexOf(marker, 0, false)
                         if (start > -1) {
                             try {
                                 val spannableStringBuilder = SpannableStringBuilder()
